When the app dies from an uncaught exception, the only trace is what went to the system log, which is usually gone by the time anyone looks at the device. Crashes on background threads leave no lasting trace either. We want every uncaught exception, on whichever thread, to leave a readable report in the app's private storage that is still there after a restart. It should give the time, app version, Android version, device model, thread and full stack trace including causes. Keep only the ten newest reports. Logging and the main-thread shutdown must otherwise behave as today.

The handler has one job, which is to deal with an exception nobody else caught, and today the result of that job lives only in the log. For the thread named "main" it calls ToastException, waits a moment and ends the process. For any other thread it calls handleException, which by its own comment only logs. The system log is a shared ring buffer, so by the time someone picks up the device the entries have probably been overwritten.

The code already hints at something better. Inside ToastException a StringBuilder collects "At thread: ", the thread name, "Exception is :" and the message, and then the result is assigned to nothing. The text is built and thrown away. There is also an mContext field, and a context is exactly what is needed to find the app's private directory. So the missing piece is a place to put the report, and I can give that unfinished text a real home.

Take an IllegalStateException with message "load failed", caused by an IOException with message "timeout", thrown on main. Under the present lines the first log entry holds "load failed", then "load failed" again from getLocalizedMessage, then the top frame. The IOException does not appear in that entry, and the thread name goes into the discarded builder. With the new lines a file such as crash-1700000000000.txt appears, holding the time, version, Android and model lines, then "At thread: main", "Exception is :", and a full trace that ends with the "Caused by: java.io.IOException: timeout" section and its frames.

I write the report on the crashing thread itself rather than in the new thread that ToastException starts. That thread is only given a one-second wait, and a slow disk could lose the race against the shutdown. A direct call returns only when the write has finished or failed. A plain FileOutputStream hands its bytes to the kernel on write, so killing the process afterwards does not lose them and I need no explicit sync.

The order matters too. On main I call ToastException first, so the logging thread starts exactly when it does now, and save the report after that, before the wait. On other threads I log through handleException first and save afterwards. If saving turns out slow or impossible, the log entry has already been dealt with as before. The cost is that the main-thread shutdown is delayed by the length of one small file write, which I accept.

Saving must never make things worse. If an exception escaped from it on main, the code would not reach the exit calls and the app would probably hang with a dead main thread. So the whole of saveReport sits in a try that catches Throwable, not just IOException, because an OutOfMemoryError may well be the very crash being handled. A failure is logged and the shutdown continues. The version lookup has a catch of its own, so that a package manager problem costs one line, shown as "unknown", and not the entire report.

For the trace I considered Log.getStackTraceString, since Log is already imported, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that talks to a network that would blank out just the reports worth having. Printing the exception into a PrintWriter over a StringWriter gives the complete chain every time, and it lets the header lines use the same writer.

Two threads can fail at almost the same moment. saveReport is synchronized on the handler, so reports are written one after another, and a main-thread crash waits for a report already in progress before it goes on to end the process. The name comes from the current time in milliseconds, and if that file already exists the number goes up by one until a free name is found. Two crashes in the same millisecond therefore give two files instead of one overwriting the other. A background thread that starts its report after main has finished its own can still be cut off by the kill, and I leave that.

The folder must not grow without bound, since a background thread may crash again and again while the process lives. Before each write, deleteOldReports sorts the files by name and removes enough to leave nine, so the new one makes ten. With ten files present the loop runs for index 0 only; with twelve it runs for 0, 1 and 2; with nine it does not run at all. The millisecond numbers have thirteen digits for a very long time to come, so sorting by name is sorting by time.

Pruning before the write rather than after it is deliberate. If the device clock has been set back, the new report sorts as the oldest, and pruning afterwards would delete the one just written. Pruning first guarantees that the current crash survives at least until the next one. The downside is that a full disk can cost an old report without gaining a complete new one, and a write that breaks off may leave a partial file that counts towards the ten.

An exception with an empty stack trace makes ToastException fail at getStackTrace()[0] on its own thread. That failure is itself uncaught, so it comes back through the non-main branch and will now leave a second report. I leave that log statement alone, because the first report still describes the real crash. The discarded builder in the same method does go, as the report now carries its text. The header comment also needs correcting: it says other threads are only logged and that each method defers to an ASMUtils handler, and the report methods do not.

Tests should pin down that an exception with a cause gives one file naming the thread and both exceptions, and that an eleventh report leaves ten files including the newest, even when its timestamp is lower than the others. They should also check that two reports in the same millisecond both survive, and that a directory which cannot be created produces a log entry and no exception. The main branch ends the process, so it is easier to exercise these cases from a thread with another name. It remains to be checked that nothing else in the app uses a crash_reports folder in its private files, because the pruning treats everything in there as a report.

@@ -1,16 +1,26 @@
 /*
  * Once init runs, the object serves as the process-wide default handler for uncaught exceptions,
  * and it acts by thread name. For the thread named "main", it logs the exception from a new looper
- * thread, waits one second, calls PalApplication's exit and then kills the process. An exception
- * on any other thread is only logged. Each method defers to an ASMUtils handler when one is found.
+ * thread, saves a report file, waits one second, calls PalApplication's exit and then kills the
+ * process. An exception on any other thread is only logged and saved as a report. The reports lie
+ * in the app's private storage, where the newest MAX_REPORTS are kept. Each method, apart from
+ * those that deal with reports, defers to an ASMUtils handler when one is found.
  */
 package com.eltatro.train.application;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * 此类对全局未捕获的异常进行统一的处理
@@ -23,6 +33,9 @@
      * 实现了单例模式(饿汉模式)
      */
     private static CatchHandler mCatchHandler = new CatchHandler();
+    // Reports are files named crash-<milliseconds>.txt in this folder of the private files directory.
+    private static final String REPORT_DIR = "crash_reports";
+    private static final int MAX_REPORTS = 10;
     private Context mContext;
 
     private CatchHandler() {
@@ -46,6 +59,8 @@
         if(thread.getName().equals("main")){
             // 在主线程中的时候才杀进程
             ToastException(thread,ex);
+            // Saved on this thread, so the report is complete before the process is killed.
+            saveReport(thread, ex);
             try {
                 // The one-second wait gives the logging thread time to run before the process
                 // ends. An interrupt only cuts the wait short.
@@ -59,6 +74,7 @@
         }else{
             // Other threads die while the process keeps running; handleException only logs.
             handleException(thread, ex);
+            saveReport(thread, ex);
         }
     }
 
@@ -92,8 +108,6 @@
                 // Looper.prepare gives this new thread a message loop. Looper.loop at the end then
                 // blocks the thread for as long as the process lives.
                 Looper.prepare();
-                new StringBuilder().append("At thread: ").append(thread.getName()).append("\n")
-                        .append("Exception is :\n").append(ex.getMessage());
                 Log.e("ToastException", ex.getMessage() + "\n" +
                         ex.getLocalizedMessage() + "\n" +
                         ex.getStackTrace()[0]);
@@ -106,6 +120,73 @@
         }.start();
     }
 
+    /**
+     * 将异常报告保存到应用的私有目录
+     */
+    private synchronized void saveReport(Thread thread, Throwable ex) {
+        try {
+            File dir = new File(mContext.getFilesDir(), REPORT_DIR);
+            if(!dir.isDirectory() && !dir.mkdirs()){
+                Log.e("CatchHandler", "Cannot create report directory " + dir);
+                return;
+            }
+            // Done before writing, so the new report survives even if the clock was set back.
+            deleteOldReports(dir);
+            long time = System.currentTimeMillis();
+            File report = new File(dir, "crash-" + time + ".txt");
+            while (report.exists()) {
+                time++;
+                report = new File(dir, "crash-" + time + ".txt");
+            }
+            FileOutputStream out = new FileOutputStream(report);
+            try {
+                out.write(buildReport(thread, ex, time).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (Throwable t) {
+            // Nothing may escape from here, or the main thread would never reach its exit calls.
+            Log.e("CatchHandler", "Crash report not saved", t);
+        }
+    }
+
+    private String buildReport(Thread thread, Throwable ex, long time) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println("Time: " + new Date(time));
+        writer.println("App version: " + getVersionName());
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Model: " + Build.MODEL);
+        writer.println("At thread: " + thread.getName());
+        writer.println("Exception is :");
+        // Log.getStackTraceString returns nothing for an UnknownHostException, so print directly.
+        ex.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    // Leaves at most MAX_REPORTS - 1 files, which makes room for the report about to be written.
+    private void deleteOldReports(File dir) {
+        File[] reports = dir.listFiles();
+        if(reports == null){
+            return;
+        }
+        // The names differ only in their time, so the oldest report sorts first.
+        Arrays.sort(reports);
+        for (int i=0;i<=reports.length - MAX_REPORTS;i++){
+            reports[i].delete();
+        }
+    }
+
     // 非主线程的异常不做处理
     private void handleException(final Thread thread, Throwable ex) {
         if(ASMUtils.getInterface("11d3b24f00e6222cde956728131dcf49", 5) != null){
